The school picker lists every kindergarten with no way to narrow it down. When the list is long, a user has to scroll through all of it to find their school, even when they already know part of the name or the street. The list should be filterable by free text that matches a school's name or address, ignoring case, so a search box can drive it. Filter text that is empty or only spaces shows the full list. Filter text set before new data arrives must still apply. Callers that only call setList and notifyDataSetChanged must behave exactly as they do now.

Today the adapter keeps a single list field, mList. Every row that getView binds comes straight from mList, so the view always shows every kindergarten the activity passes in. No part of the adapter selects a subset of the rows, so a search field in the picker has nothing to work with.

The usual Android approach for a list that should follow a text box is to implement Filterable and return a Filter from getFilter. A search field can then call getFilter().filter(text) on each change without knowing how rows are chosen. I could add a public method that takes a query string and rebuilds mList. Filterable is better because widgets and text watchers already use that contract, and the Filter base class queues requests so that a burst of keystrokes collapses into fewer passes.

Filtering needs two lists: the full one the caller supplied and the one currently shown. I add mOriginalList for the full list and keep mList as the shown rows, so getCount, getItem and getView stay unchanged and simply work on the filtered view. I also store the last filter text in mConstraint. When setList arrives after the user has typed something, the new data is filtered right away instead of briefly showing every school.

One constraint matters most. The activity hands its own mArrayList to setList and probably fills or refreshes that same list later before calling notifyDataSetChanged. If setList made a copy, those later changes would never show up. So when no filter is active, mList must be the very list the caller passed. The helper filterList returns the source list itself when the text is empty, and builds a new ArrayList only when there is something to match. Callers that never filter see no difference at all.

Filter's performFiltering runs on a worker thread, while the activity's list is probably changed on the main thread. Walking that list from a worker thread could hit a ConcurrentModificationException. It could also publish results built from data that setList has already replaced. A picker list of kindergartens is small, so I keep performFiltering to normalising the text: it trims the text, turns null into an empty string, and passes it through FilterResults.values. The actual matching then runs in publishResults, which runs on the main thread. That pass reads whatever mOriginalList holds at that moment and calls notifyDataSetChanged. Unlike setList, the filter has to redraw by itself, because no caller is involved once the user types.

Matching is a case-insensitive "contains" on the name and on the address from getAdress. Both sides are lowercased with Locale.getDefault(), which needs a java.util.Locale import. Chinese school names are unaffected by lowercasing, and Latin names and street names match whatever case the user types. A null name or address simply fails to match and does not throw, which the small contains helper handles. I match on the trimmed text because a stray trailing space from an input method should not hide every school.

Some examples. Take a list with school A, named "Sunshine Garden" at "Park Road 1", and school B, "Little Stars" at "Hill Street 5". Today both rows always show and getCount returns 2. With filter text "park", A matches through its address and B does not, so mList becomes a one-element copy and getCount returns 1. With "STAR", B matches by name regardless of case. With "  " the trimmed text is empty, so filterList returns the original list object itself and getCount is 2 again.

Edge cases. If the filter runs before setList, mOriginalList is null, filterList returns null, and getCount still turns that into an empty list, as before. If setList is then called, the stored text is applied to the new data. If setList receives null while filter text is active, the result is null and the count is zero, the same as the unfiltered case. A filtered mList is a copy, so later changes to the caller's list show only after the next setList or filter pass. I note this on the field so nobody expects otherwise.

getItem and getItemId keep their meaning relative to the shown rows. Positions therefore refer to the filtered list, and a click handler that calls getItem(position) gets the school the user actually tapped. If the activity instead indexes its own mArrayList by position, it would pick the wrong school once a filter is active. That still has to be checked in the activity when a search box is wired up. It does not affect today's behaviour, because no filter is applied until something calls getFilter.

Several comments would become wrong, so I update them. The field comment on mList now says it holds the shown rows and when it is a copy. setList gets a note that it applies the current filter text but still leaves the redraw to the caller. The getCount comment now mentions that a filter matching nothing also gives zero rows. The imports gain Filter and Filterable from android.widget, which the file already uses.

The filter object is created lazily, once, and cached in mFilter, so repeated getFilter calls from a text watcher share one instance and one request queue. It is a non-static inner class because publishResults must write mList and call notifyDataSetChanged on this adapter. Nothing about setList's signature, the constructor, or the row binding changes, so the existing new SchoolSelectAdapter(this) and setList(mArrayList) calls compile and behave as before.

A test should pin down several things. With no filter, the list given to setList is the exact object getItem reads from. Filtering by part of an address, in a different case, returns only the matching entries. Blank or null filter text restores the full original list. Filter text set before setList is applied to the data that arrives afterwards. A null name or address neither matches nor throws.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,34 +25,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择学校时的adapter
  */
-public class SchoolSelectAdapter extends BaseAdapter {
+public class SchoolSelectAdapter extends BaseAdapter implements Filterable {
 
 	private HFinalBitmap mFinalBitMap;
 	
 	private LayoutInflater mLayoutInflater;
 	private String TAG = getClass().getSimpleName();
 	/**
-	 * Null until setList runs or until getCount replaces it with an empty list.
+	 * Rows currently shown. Null until setList runs or until getCount replaces it with an empty list.
+	 * With no filter text it is the very list passed to setList, otherwise a filtered copy of it,
+	 * which does not follow later changes to that list until the next setList or filter pass.
 	 */
 	private List<KindergartenModel> mList;
+	/**
+	 * The full list passed to setList, which every filter pass starts from.
+	 */
+	private List<KindergartenModel> mOriginalList;
+	/**
+	 * Last trimmed filter text, kept so setList can apply it to new data.
+	 */
+	private String mConstraint;
+	private SchoolFilter mFilter;
 	
 	public SchoolSelectAdapter(Context con){
 		this.mFinalBitMap = HFinalBitmap.create(con);
 		mLayoutInflater = LayoutInflater.from(con);
 	}
 	
+	/**
+	 * Stores the list and applies the current filter text to it; the caller still triggers
+	 * notifyDataSetChanged.
+	 */
 	public void setList(List<KindergartenModel> list) {
-		this.mList = list;
+		this.mOriginalList = list;
+		this.mList = filterList(list, mConstraint);
 	}
 
 	@Override
 	public int getCount() {
-		// A view attached before setList sees zero rows here, so getView and getItem are not
-		// reached.
+		// A view attached before setList, or a filter that matched nothing, sees zero rows here,
+		// so getView and getItem are not reached.
 		if (mList == null)
 			mList = new ArrayList<KindergartenModel>();
 		return mList.size();
@@ -108,6 +127,54 @@
 		TextView tvName;
 		TextView tvAdress;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new SchoolFilter();
+		return mFilter;
+	}
+
+	/**
+	 * Returns source itself when the text is empty, otherwise the entries whose name or address
+	 * contains it, ignoring case.
+	 */
+	private static List<KindergartenModel> filterList(List<KindergartenModel> source, String constraint) {
+		if (source == null || TextUtils.isEmpty(constraint))
+			return source;
+		String key = constraint.toLowerCase(Locale.getDefault());
+		List<KindergartenModel> result = new ArrayList<KindergartenModel>();
+		for (KindergartenModel model : source) {
+			if (contains(model.getName(), key) || contains(model.getAdress(), key))
+				result.add(model);
+		}
+		return result;
+	}
+
+	private static boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Only normalises the text off the main thread; matching runs in publishResults on the main
+	 * thread, so the caller's list is never read while it may be changing.
+	 */
+	private class SchoolFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString().trim();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = (String) results.values;
+			mList = filterList(mOriginalList, mConstraint);
+			notifyDataSetChanged();
+		}
+	}
 	
 
 }
